The add/edit channel screen does not tell the user when a save fails. An insert the database rejects, or an edit whose row no longer exists, still shows the "added" or "updated" toast and leaves the screen. The mode also depends on the button's wording: any label other than save or edit makes the button do nothing. The name, URL and logo checks are written out twice, so they can drift apart. The screen should report a failed write and stay open with the entered values. Add or edit should follow from whether a channel was passed in, with one set of checks and the same messages.

Today the activity decides what to do by reading the button label. The click handler lowercases the text and compares it with "save" and "edit". If neither matches, it does nothing. The label is set to "EDIT" only when a "channel" extra is present. The add mode therefore depends on the layout's default label, which is probably "SAVE", lowercasing to "save". If that text is ever reworded or translated, the button quietly stops working. Whether a channel was passed in is a more direct signal, and the activity already knows it in onCreate.

The two branches of the handler are almost copies. Each checks the name, then the URL against Patterns.WEB_URL, then the optional logo, and each sets the same three error texts. Each builds a Channel2 from the four fields and fills a ContentValues with "name", "useragent", "url" and "logo". Only the final write differs: db.insert on one side, update with "id=" plus the parsed channelId on the other. Any future change to the checks would have to be made twice, and the existing comments already apply to only one of the copies.

The more visible gap is that neither write is checked. SQLiteDatabase.insert returns -1 when the row cannot be inserted, and update returns the number of rows it changed. The handler ignores both, always shows "Channel Has been Add" or "Channel Has been updated", and calls onBackPressed. Take an edit of channel 7 whose row has been deleted in the meantime. The where clause "id=7" matches nothing and update returns 0. The user still sees "Channel Has been updated" and lands on a list that does not contain the channel. The edit path also never closes the database it opened, while the insert path does.

I want one path. Validation runs once in the existing order, with the existing messages. The write depends on a mode flag that is set only when the extra is present. Its result decides between the success toast with the back navigation and an error toast that keeps the screen open.

For the mode I add a boolean editMode, false by default and set to true next to the existing assignment of channelId. I keep channelId as the String it is, because it is package-visible and the update still parses it with Integer.parseInt. I also keep the "EDIT" relabel, since users see it. The comment that calls the label "the only mode flag" becomes false, so I rewrite it to say the label is only cosmetic. The file's header comment also describes the label-based choice and an unconditional toast-and-back. I rewrite it to describe the mode flag and the failure case.

The validation becomes a method that returns a filled Channel2, or null after setting an error on the first failing field. Writing it as early returns means negating each condition. The URL check changes from "non-blank and matches" to "blank or does not match". The logo check changes from "blank or matches" to "non-blank and does not match". I keep the untrimmed text in the matcher calls, exactly as now, so input that passes today still passes. A name of only spaces still stops at "Channel Name is required!". The URL field is still not touched in that case, because only the first failing field gets an error.

To share this, the EditTexts and the DatabaseHelper have to be reachable outside onCreate. Today they are locals captured by the anonymous listener. I turn them into private fields and assign them where they are found. The anonymous View.OnClickListener stays in the file's style, but its body becomes a single call to the new save method. btnSave stays a local, since nothing outside onCreate needs it once the label is no longer read.

I build the ContentValues in a small helper with the same four keys and the same column names. That keeps the stored format unchanged. The insert still supplies no id, so the new row's id is still left to the table definition, and the update still targets "id=" plus the parsed id.

In the save method I open the writable database once and pick insert or update by editMode. I turn the result into a single success boolean: insert must not return -1, and update must change more than zero rows. Then I close the database in both cases. Closing it after an update is new, but the insert path already does this, and the next getWritableDatabase call reopens the helper's connection. The channel list is reread elsewhere, probably through its own helper access, so this close should not affect it.

On success the messages stay exactly as they are, "Channel Has been Add" for adds and "Channel Has been updated" for edits, followed by onBackPressed, so MainActivity's onResume still reloads the list. On failure I show "Channel could not be added" or "Channel could not be updated" with the same Toast.LENGTH_SHORT and return without navigating. The fields keep their text, so the user can retry or go back by hand.

I considered leaving the two branches in place and only checking the write results in each. That fixes the silent failure but keeps the label comparison and the duplicated checks. Each new rule would again need two copies. I also considered deriving the mode from channelId being non-empty instead of adding a flag. That works, but it ties the meaning of a string field to a second purpose, and an explicit boolean reads better at the point of the write.

Both callers open this screen with a plain Intent. The add dialog passes no extra and stays in add mode. The main list's long-click passes a Channel2 and switches to edit mode. Both keep working unchanged. The only differences callers notice are the new failure toasts, the fact that a failed write no longer navigates back, and that add mode no longer depends on the button's wording.

A test should cover the success and failure paths in both modes. For adds, a valid name and URL should insert a row and finish the activity, and a forced insert failure should show the add error and keep the activity open. For edits, saving channel 7 while row 7 exists should update it and go back. After deleting row 7, the same save should show "Channel could not be updated" and stay. The validation order should also be pinned: a blank name with a bad URL should set an error only on the name field. A bad logo with a valid URL should set "Invalid Logo URL" and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a channel or edits one, storing it in the local "channels" table. When a "channel" extra is
- * present, the fields are prefilled, its id is kept and the button is relabeled EDIT; the click
- * handler picks insert or update from the button's text. Both paths need a non-blank name and a
- * URL matching Patterns.WEB_URL, accept a blank or URL-shaped logo, and leave the user agent
- * unchecked. Both then show a toast and go back, so MainActivity's onResume reloads the list.
+ * present, the fields are prefilled, its id is kept, the activity switches to edit mode and the
+ * button is relabeled EDIT; the click handler picks insert or update from that mode. Both paths
+ * need a non-blank name and a URL matching Patterns.WEB_URL, accept a blank or URL-shaped logo,
+ * and leave the user agent unchecked. A successful write shows a toast and goes back, so
+ * MainActivity's onResume reloads the list; a failed insert, or an update that matches no row,
+ * shows an error toast and keeps the screen open.
  */
 package com.ralvilin.myiptvplayer;
 
@@ -24,6 +26,15 @@
 public class NewChannel extends AppCompatActivity {
 
     private AdView mAdView;
+    private DatabaseHelper databaseHelper;
+    private EditText txtName;
+    private EditText txtUrl;
+    private EditText txtLogoUrl;
+    private EditText txtUseragent;
+    /**
+     * True when a channel was passed in; decides between insert and update on save.
+     */
+    private boolean editMode = false;
     /**
      * Empty in add mode; in edit mode it holds the passed channel's id, which is parsed back to an
      * int for the update.
@@ -41,12 +52,12 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        DatabaseHelper databaseHelper = new DatabaseHelper(this,"DBHandler");
+        databaseHelper = new DatabaseHelper(this,"DBHandler");
 
-        EditText txtName = findViewById(R.id.name_ch);
-        EditText txtUrl = findViewById(R.id.url_ch);
-        EditText txtLogoUrl = findViewById(R.id.ch_logo);
-        EditText txtUseragent = findViewById(R.id.ch_useragent);
+        txtName = findViewById(R.id.name_ch);
+        txtUrl = findViewById(R.id.url_ch);
+        txtLogoUrl = findViewById(R.id.ch_logo);
+        txtUseragent = findViewById(R.id.ch_useragent);
         Button btnSave = findViewById(R.id.btn_save);
         // Whatever Serializable is under "channel" is cast to Channel2; MainActivity's long-click
         // supplies one.
@@ -57,93 +68,84 @@
             txtUseragent.setText(channel.userAgent);
             txtLogoUrl.setText(channel.logoUrl);
             channelId = String.valueOf(channel.channelId);
-            // The label is the only mode flag: the click handler lowercases it, compares it with
-            // "save" and "edit", and does nothing for any other text.
+            editMode = true;
+            // The label only tells the user the mode; the click handler reads editMode instead.
             btnSave.setText("EDIT");
         }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btnSave.getText().toString().toLowerCase().equals("save")){
-                    // Checks run in the order name, URL, logo, and only the first field that fails
-                    // gets an error.
-                    if (!TextUtils.isEmpty(txtName.getText().toString().trim())){
-                        // matches() must cover the whole text, and the text is tested untrimmed.
-                        if (!TextUtils.isEmpty(txtUrl.getText().toString().trim()) && Patterns.WEB_URL.matcher(txtUrl.getText()).matches()){
-                            // The logo is optional: an empty or whitespace-only field passes,
-                            // otherwise it must match WEB_URL.
-                            if (TextUtils.isEmpty(txtLogoUrl.getText().toString().trim()) || Patterns.WEB_URL.matcher(txtLogoUrl.getText()).matches()){
-
-
-                                Channel2 channel = new Channel2();
-                                channel.name = txtName.getText().toString();
-                                channel.streamUrl = txtUrl.getText().toString();
-                                channel.logoUrl = txtLogoUrl.getText().toString();
-                                channel.userAgent = txtUseragent.getText().toString();
-                                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("name", channel.name);
-                                values.put("useragent", channel.userAgent);
-                                values.put("url",channel.streamUrl);
-                                // No id value is supplied; the new row's id is left to the table
-                                // definition.
-                                values.put("logo",channel.logoUrl);
-
-                                // Inserting Row
-                                db.insert("channels", null, values);
-                                db.close(); // Closing database connection
-
-                                Toast.makeText(getBaseContext(),"Channel Has been Add",Toast.LENGTH_SHORT).show();
-                                // Returns to the previous screen, whose onResume rereads the
-                                // table.
-                                onBackPressed();
-                            }else {
-                                txtLogoUrl.setError("Invalid Logo URL");
-                            }
-                        }else {
-                            txtUrl.setError("Empty URL or Invalid URL");
-                        }
-
-                    }else {
-                        txtName.setError("Channel Name is required!");
-                    }
-                }else if (btnSave.getText().toString().toLowerCase().equals("edit")){
-                    if (!TextUtils.isEmpty(txtName.getText().toString().trim())){
-                        if (!TextUtils.isEmpty(txtUrl.getText().toString().trim()) && Patterns.WEB_URL.matcher(txtUrl.getText()).matches()){
-                            if (TextUtils.isEmpty(txtLogoUrl.getText().toString().trim()) || Patterns.WEB_URL.matcher(txtLogoUrl.getText()).matches()){
-
-
-                                Channel2 channel = new Channel2();
-                                channel.name = txtName.getText().toString();
-                                channel.streamUrl = txtUrl.getText().toString();
-                                channel.logoUrl = txtLogoUrl.getText().toString();
-                                channel.userAgent = txtUseragent.getText().toString();
-                                // channelId holds the id taken from the passed channel, e.g. "7".
-                                channel.channelId = Integer.parseInt(channelId);
-                                ContentValues values = new ContentValues();
-                                values.put("name", channel.name);
-                                values.put("useragent", channel.userAgent);
-                                values.put("logo", channel.logoUrl);
-                                values.put("url", channel.streamUrl);
-                                // The where clause "id=" + id, e.g. "id=7", updates only that row;
-                                // if no row matches, nothing changes but the toast still shows.
-                                databaseHelper.getWritableDatabase().update("channels", values, "id=" + channel.channelId, null);
-
-                                Toast.makeText(getBaseContext(),"Channel Has been updated",Toast.LENGTH_SHORT).show();
-                                onBackPressed();
-                            }else {
-                                txtLogoUrl.setError("Invalid Logo URL");
-                            }
-                        }else {
-                            txtUrl.setError("Empty URL or Invalid URL");
-                        }
-
-                    }else {
-                        txtName.setError("Channel Name is required!");
-                    }
-                }
+                saveChannel();
             }
         });
     }
+
+    /**
+     * Checks run in the order name, URL, logo, and only the first field that fails gets an error.
+     * Returns the channel built from the fields, or null when a check fails.
+     */
+    private Channel2 readValidChannel() {
+        if (TextUtils.isEmpty(txtName.getText().toString().trim())){
+            txtName.setError("Channel Name is required!");
+            return null;
+        }
+        // matches() must cover the whole text, and the text is tested untrimmed.
+        if (TextUtils.isEmpty(txtUrl.getText().toString().trim()) || !Patterns.WEB_URL.matcher(txtUrl.getText()).matches()){
+            txtUrl.setError("Empty URL or Invalid URL");
+            return null;
+        }
+        // The logo is optional: an empty or whitespace-only field passes, otherwise it must match
+        // WEB_URL.
+        if (!TextUtils.isEmpty(txtLogoUrl.getText().toString().trim()) && !Patterns.WEB_URL.matcher(txtLogoUrl.getText()).matches()){
+            txtLogoUrl.setError("Invalid Logo URL");
+            return null;
+        }
+        Channel2 channel = new Channel2();
+        channel.name = txtName.getText().toString();
+        channel.streamUrl = txtUrl.getText().toString();
+        channel.logoUrl = txtLogoUrl.getText().toString();
+        channel.userAgent = txtUseragent.getText().toString();
+        return channel;
+    }
+
+    /**
+     * No id value is supplied; on insert the new row's id is left to the table definition.
+     */
+    private ContentValues toValues(Channel2 channel) {
+        ContentValues values = new ContentValues();
+        values.put("name", channel.name);
+        values.put("useragent", channel.userAgent);
+        values.put("url", channel.streamUrl);
+        values.put("logo", channel.logoUrl);
+        return values;
+    }
+
+    private void saveChannel() {
+        Channel2 channel = readValidChannel();
+        if (channel == null){
+            return;
+        }
+        ContentValues values = toValues(channel);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean written;
+        if (editMode){
+            // channelId holds the id taken from the passed channel, e.g. "7"; the where clause
+            // "id=7" updates only that row, and no matching row counts as a failure.
+            channel.channelId = Integer.parseInt(channelId);
+            written = db.update("channels", values, "id=" + channel.channelId, null) > 0;
+        }else {
+            // insert returns -1 when the row could not be written.
+            written = db.insert("channels", null, values) != -1;
+        }
+        db.close(); // Closing database connection
+
+        if (!written){
+            Toast.makeText(getBaseContext(), editMode ? "Channel could not be updated" : "Channel could not be added", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getBaseContext(), editMode ? "Channel Has been updated" : "Channel Has been Add", Toast.LENGTH_SHORT).show();
+        // Returns to the previous screen, whose onResume rereads the table.
+        onBackPressed();
+    }
 }
